The pre-operational checklist's save and photo upload pass data around through fields of the activity instead of through the background tasks' own inputs and results. The save task reads the text fields and the nine radio groups from its background thread. It writes the new record id into a field that the upload task later reads, and both tasks overwrite one shared progress dialog. If a second save or upload overlaps the first, the wrong id or the wrong dialog can be used.

Each task should receive what it needs and hand back what it produces. The form should be read on the UI thread. What the server receives and what the user sees should not change.

Today both inner tasks are declared as AsyncTask<String, String, String>, but none of those three type arguments is used. Neither task is given any arguments when it is executed, both doInBackground methods return null, and both onPostExecute methods ignore their String. Everything that matters travels through activity fields. RegistrarExt's doInBackground resets idRegistro to 0, fills it from the "Encuesta" array and leaves it there. Its onPostExecute reads the field to choose between the two toasts, and SubirFoto's doInBackground reads the same field to name the remote file. The progress dialog works the same way: both onPreExecute methods assign the single pDialog field, and a comment in SubirFoto admits that this replaces the reference to the other task's dialog.

The second part of the problem is where the form is read. RegistrarExt builds its parameter list inside doInBackground. It calls TB_Lugar.getText(), TB_Observaciones.getText() and ObtenerRespuesta nine times, and each of those calls does findViewById and getCheckedRadioButtonId. All of that is widget access from a worker thread. It reads photo there as well, and then reads photo again in onPostExecute, so the "foto" flag sent to the server and the decision to start SubirFoto come from two reads taken at different moments.

AsyncTask already offers the clearer form of all this. Whatever a task computes can be returned from doInBackground and delivered to onPostExecute as its argument. What a follow-up task needs can be passed to execute and arrives in doInBackground's varargs. Anything that has to be read from views belongs in onPreExecute, which runs on the UI thread. So I retype RegistrarExt as AsyncTask<Void, Void, Integer> and SubirFoto as AsyncTask<Integer, Void, Void>, and I stop routing the record id through the activity.

For RegistrarExt, the parameter list becomes a field of the task and is filled in onPreExecute, right after the dialog is shown. The add calls keep their exact keys and their order: id_usuario, id_empresa, lugar, Observacion, Respuesta1 through Respuesta9, latitud, longitud and then foto. That way the POST body does not change. Next to the list, onPreExecute records a conFoto flag from photo != null. The "foto" parameter and both checks in onPostExecute use that one flag, so the value sent to the server and the decision to upload cannot disagree. doInBackground then holds only the request and the parsing. It keeps its own local idRegistro starting at 0 and returns it on every path: when JSonR is null, after a successful parse, and after the JSONException catch.

The array from the reply goes into a local named encuestas instead of the package-level Retorno field. I leave the Retorno declaration where it is, because other code in the package probably does not use it, but that still has to be checked, and removing it is not part of this task.

onPostExecute now takes Integer idRegistro. Its toast logic is the same: 0 gives "Guardado Incorrecto.", and anything else gives "Guardado Correcto su registro quedo con el N° " followed by the id, plus ". Ahora subiremos la foto" when conFoto is true. When conFoto is true it starts SubirFoto with execute(idRegistro). SubirFoto's doInBackground reads args[0] and builds "PreOperacional_" + id + ".jpg" exactly as before. LimpiarEncuesta still runs after the upload is started and still sets photo to null. SubirFoto never looked at photo anyway; it rebuilds the fixed path under /Fotos.

Each task also gets its own private ProgressDialog field, named dialogo. onPreExecute shows it and onPostExecute dismisses it, and the activity's pDialog field goes away. The messages "Verificando Datos.." and "Subiendo Foto.." stay the same, and so do the indeterminate and cancelable settings. The activity-level idRegistro field and its javadoc go away too, because nothing reads it anymore.

I considered a smaller step: keep the fields and only move the view reads into onPreExecute. That would fix the threading issue but leave the id and the dialog shared. The next overlapping run would still be able to clobber them, so I rejected it. I also considered passing the parameter list into doInBackground as the Params type. That would make RegistrarExt generic over List<ParametrosPost>, give an unchecked varargs warning and look odder at the call site. A task field written in onPreExecute and read in doInBackground is the usual pattern, and it keeps lg.execute() in the click handler unchanged.

Here is a concrete case. Suppose the server replies success 1 with Encuesta [{id:5},{id:8}] and a photo was taken. Today the loop leaves the field idRegistro at 8. onPostExecute sees photo non-null and starts SubirFoto, and SubirFoto reads the field when its background work runs, uploading "PreOperacional_8.jpg" if nothing changed the field in between. With the new code the loop leaves the local at 8 and doInBackground returns 8. onPostExecute receives 8 and calls SubirFoto with 8, and the upload is named "PreOperacional_8.jpg" no matter what else is running.

A second case shows the difference. The save dialog is cancelable, so the user can dismiss it and press save again while the first save is still running. With the default serial executor, which is probably what runs here, the second RegistrarExt is queued before the first SubirFoto. If the first save yields 31, the second save's doInBackground resets the shared field to 0 and then sets it to its own id before the first SubirFoto runs. The first photo is then uploaded under the second record's number, or under "PreOperacional_0.jpg". Each run also overwrote pDialog, so the first onPostExecute could dismiss the second dialog and leave its own on screen. With the new code, the first upload receives 31 as its argument and each task dismisses the dialog it created.

Edge cases. If JSonR is null, the new doInBackground returns 0 and the failure toast appears as before. If "success" is missing or a later key throws, the catch leaves the local at whatever it reached, which matches the existing comment that the id keeps any value set before the exception. If success is not 1, it stays 0. The Integer passed to onPostExecute is never null, because doInBackground always returns a boxed int. One behaviour does narrow slightly. If a picture arrives while a save is in flight, the old onPostExecute would upload it even though the server had been told foto "0". The new one follows conFoto and does not upload it. I consider that the consistent outcome. LimpiarEncuesta still clears photo in both versions.

Some comments also have to be corrected. The class header says the new id is read into idRegistro and that photo and idRegistro are shared across the callback and both tasks. The save button's comment says doInBackground reads getLatitude and getLongitude, which now happens in onPreExecute. The foto comment refers to "the same check", and the upload comment says SubirFoto reads idRegistro. All of these need to describe the new flow.

A test should pin three things. First, the POST parameters keep the same keys, values and order for a filled form with and without a photo. Second, a reply of [{id:5},{id:8}] gives the success toast with 8 and starts an upload named "PreOperacional_8.jpg". Third, two overlapping saves each upload under their own id and each leave no dialog showing.

@@ -1,12 +1,13 @@
 /*
  * Collects a checklist for one place and saves it to a web endpoint, with an optional photo. The
  * place text comes from a barcode scan, and the form also holds nine radio-group answers and
- * observations. Pressing save runs Validar, then RegistrarExt, which posts the fields with the
- * user id, the company id and GPS coordinates in the background and reads the new record id into
- * idRegistro. RegistrarExt's onPostExecute reports the result, starts SubirFoto if a picture was
- * captured and then clears the form. onActivityResult dispatches on request code 1 (scan result
- * into TB_Lugar) and request code 2 (camera photo). The photo and idRegistro fields are shared
- * across that callback and both tasks.
+ * observations. Pressing save runs Validar, then RegistrarExt, which reads the form on the UI
+ * thread, posts the fields with the user id, the company id and GPS coordinates in the background
+ * and returns the new record id as its result. RegistrarExt's onPostExecute reports the result,
+ * starts SubirFoto with that id if a picture was captured and then clears the form.
+ * onActivityResult dispatches on request code 1 (scan result into TB_Lugar) and request code 2
+ * (camera photo). The photo field is shared between that callback and RegistrarExt, which notes it
+ * before the request starts.
  */
 package com.selsarix.OnTracking.Erica;
 
@@ -48,7 +49,6 @@
 	private Context context;
 	private GPSTracker loc = null;
 	private JSONParser jsonParser;
-	private ProgressDialog pDialog;
 	private TextView LB_Empresa;
 	private obj_Usuario Usuario;
 	private Obj_Clientes_Encuestas EmpresaActiva;
@@ -59,11 +59,6 @@
 	private String url_CreaEncuesta = "InsertaEncuestaPreOperacional.php";
 	private String Pagina = "";
 	private File photo;
-	/**
-	 * 0 means no record was created. RegistrarExt sets it and SubirFoto uses it to name the
-	 * uploaded file.
-	 */
-	private int idRegistro = 0;
 	private TextView TB_Observaciones;
 	private TextView TB_Lugar;
 	JSONArray Retorno = null;
@@ -121,8 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				if (Validar()) {
-					// getLocation runs on the UI thread before the task; doInBackground only reads
-					// getLatitude and getLongitude.
+					// getLocation runs on the UI thread before the task; RegistrarExt's onPreExecute
+					// then reads getLatitude and getLongitude along with the rest of the form.
 					loc.getLocation();
 					RegistrarExt lg = new RegistrarExt();
 					lg.execute();
@@ -221,59 +216,70 @@
 		return Retorno;
 	}
 
-	class SubirFoto extends AsyncTask<String, String, String> {
+	/**
+	 * Uploads the captured photo. The record id returned by RegistrarExt is passed to execute and
+	 * names the uploaded file.
+	 */
+	class SubirFoto extends AsyncTask<Integer, Void, Void> {
+		private ProgressDialog dialogo;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// pDialog is shared with RegistrarExt, so this replaces the reference to its dialog.
-			pDialog = new ProgressDialog(Pre_Operacional.this);
-			pDialog.setMessage("Subiendo Foto..");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... args) {
+			dialogo = new ProgressDialog(Pre_Operacional.this);
+			dialogo.setMessage("Subiendo Foto..");
+			dialogo.setIndeterminate(false);
+			dialogo.setCancelable(true);
+			dialogo.show();
+		}
+
+		@Override
+		protected Void doInBackground(Integer... args) {
+			int id = args[0];
 			File folder = new File(Environment
 					.getExternalStorageDirectory() + "/Fotos");
 			folder.mkdir();
 			SubirArchivo sb = new SubirArchivo();
-			// The remote name is built from the record id; for example, idRegistro 31 gives
+			// The remote name is built from the record id; for example, id 31 gives
 			// "PreOperacional_31.jpg".
 			sb.uploadFile(folder.getAbsolutePath() + "/Ejemplo.jpg",
-					"PreOperacional_"+String.valueOf(idRegistro)+".jpg");
+					"PreOperacional_"+String.valueOf(id)+".jpg");
 
 			return null;
 		}
 
-		protected void onPostExecute(String file_url) {
-			pDialog.dismiss();
+		@Override
+		protected void onPostExecute(Void resultado) {
+			dialogo.dismiss();
 			Toast.makeText(context, "Proceso Terminado",
 					Toast.LENGTH_LONG).show();
 		}
 
 	}
 
-	class RegistrarExt extends AsyncTask<String, String, String> {
+	/**
+	 * Saves the form and returns the new record id, or 0 when no record was created.
+	 */
+	class RegistrarExt extends AsyncTask<Void, Void, Integer> {
+		private ProgressDialog dialogo;
+		// Filled on the UI thread in onPreExecute; doInBackground only sends it.
+		private List<ParametrosPost> params;
+		// Whether a picture was captured when the save started.
+		private boolean conFoto;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(Pre_Operacional.this);
-			pDialog.setMessage("Verificando Datos..");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... args) {
-			int success;
-			// Reset first, so any early return or failed parse leaves 0, which onPostExecute
-			// reports as a failed save.
-			idRegistro = 0;
-			List<ParametrosPost> params = new ArrayList<ParametrosPost>();
+			dialogo = new ProgressDialog(Pre_Operacional.this);
+			dialogo.setMessage("Verificando Datos..");
+			dialogo.setIndeterminate(false);
+			dialogo.setCancelable(true);
+			dialogo.show();
+
+			// The form widgets and the photo marker are read here, on the UI thread, and not
+			// from the background thread.
+			conFoto = photo != null;
+			params = new ArrayList<ParametrosPost>();
 
 
 			params.add(new ParametrosPost("id_usuario", String.valueOf(Usuario
@@ -304,13 +310,21 @@
 			params.add(new ParametrosPost("longitud", String.valueOf(loc
 					.getLongitude())));
 
-			// foto is "1" only when a picture was captured; the same check in onPostExecute
-			// decides whether SubirFoto runs.
-			if (photo != null) {
+			// foto is "1" only when a picture was captured; onPostExecute uses the same conFoto
+			// flag to decide whether SubirFoto runs.
+			if (conFoto) {
 				params.add(new ParametrosPost("foto", "1"));
 			} else {
 				params.add(new ParametrosPost("foto", "0"));
 			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... args) {
+			int success;
+			// Starts at 0, so any early return or failed parse yields 0, which onPostExecute
+			// reports as a failed save.
+			int idRegistro = 0;
 
 			JSONObject JSonR = jsonParser.makeHttpRequest(Pagina
 					+ url_CreaEncuesta, "POST", params);
@@ -320,16 +334,16 @@
 				Log.d("Response....", JSonR.toString());
 			} else {
 				Log.d("Response....", "2");
-				// No reply means no record; idRegistro stays 0 from the reset above.
-				return null;
+				// No reply means no record; idRegistro is still 0 here.
+				return idRegistro;
 			}
 			try {
 				success = JSonR.getInt("success");
 				if (success == 1) {
-					Retorno = JSonR.getJSONArray("Encuesta");
+					JSONArray encuestas = JSonR.getJSONArray("Encuesta");
 					// Only the last element's id is kept; for example, [{id:5},{id:8}] leaves 8.
-					for (int i = 0; i < Retorno.length(); i++) {
-						JSONObject c = Retorno.getJSONObject(i);
+					for (int i = 0; i < encuestas.length(); i++) {
+						JSONObject c = encuestas.getJSONObject(i);
 
 						idRegistro = c.getInt("id");
 					}
@@ -344,27 +358,28 @@
 
 			}
 
-			return null;
-		}
-
-		protected void onPostExecute(String file_url) {
-			pDialog.dismiss();
+			return idRegistro;
+		}
+
+		@Override
+		protected void onPostExecute(Integer idRegistro) {
+			dialogo.dismiss();
 			if (idRegistro == 0) {
 				Toast.makeText(context, "Guardado Incorrecto.",
 						Toast.LENGTH_LONG).show();
 			} else {
 				String Cadena = "Guardado Correcto su registro quedo con el N° "
 						+ String.valueOf(idRegistro);
-				if (photo != null) {
+				if (conFoto) {
 					Cadena = Cadena + ". Ahora subiremos la foto";
 				}
 				Toast.makeText(context, Cadena, Toast.LENGTH_SHORT)
 						.show();
 				// Started before LimpiarEncuesta sets photo to null. SubirFoto rebuilds the file
-				// path and reads idRegistro, which clearing does not reset.
-				if (photo != null) {
+				// path and receives the record id as its argument.
+				if (conFoto) {
 					SubirFoto lg = new SubirFoto();
-					lg.execute();
+					lg.execute(idRegistro);
 				}
 
 				LimpiarEncuesta();
